The game's screen logic advances by exactly one step for every rendered frame, so the game's speed depends on the display's refresh rate. On a 120 Hz screen everything runs twice as fast, and on a slow device it crawls. After a long stall the stage jumps by the whole elapsed time. The pause, resume and dispose callbacks do nothing, and the stage is never released on exit. I want the logic to advance at a steady rate whatever the frame rate, and to stop cleanly while the app is paused. Bursts after a stall should be bounded, and the stage should be freed when the app closes.

Today render clears the screen and then calls MyGameCanvas.myGameCanvas.screen.run() once. It then calls GameStage.stage.act with the raw Gdx.graphics.getDeltaTime() and draws the stage. The screen's run method is the game's logic tick: movement, timers and state changes all happen inside it, once per call. The tick rate is therefore simply the frame rate. The 800x480 design size and the per-call tick style suggest that the game was tuned for a typical 60 Hz display, although that is an inference.

That coupling is the core problem. On a 120 Hz panel, with a delta of about 0.0083 s per frame, run is called 120 times a second and the game plays at double speed. On a device that manages only 30 fps, run is called 30 times a second and the game plays at half speed. There is a second, smaller problem: the stage's actions receive whatever delta the platform reports. A half-second hitch makes every stage animation jump by half a second in one frame.

The lifecycle callbacks are empty. pause and resume have no effect on the logic clock, and dispose leaves GameStage.stage alone. A libGDX Stage owns a batch and should be disposed when the application goes away.

The fix I want is a fixed-timestep loop inside render. I'll keep an accumulator of elapsed but unconsumed time, and LOGIC_STEP will be 1/60 s. Each frame adds the delta to the accumulator and then calls screen.run() once per whole step that has built up. At 60 Hz this behaves exactly as today, with one tick per frame. At 120 Hz it ticks on every other frame. At 30 fps it ticks twice per frame, so game speed becomes independent of the display. Inside the loop I read MyGameCanvas.myGameCanvas.screen afresh on each iteration, so a tick that switches state through setST hands the next tick to the new screen.

I considered scaling the game logic by delta instead. That would mean touching every screen's run method and every speed constant across the program, which is a far larger and riskier change. Keeping run as a fixed-size tick and deciding in one place how many ticks to run leaves all existing logic untouched. I also considered capping the frame rate, but that does nothing for slow devices and wastes a fast display's smoothness for the stage drawing.

A fixed-step loop needs a guard against the spiral where a slow frame causes many ticks, which make the next frame slower still. I cap the work at MAX_STEPS_PER_FRAME, which is 5. I also clamp the frame delta to LOGIC_STEP times that cap before adding it. After the clamp, the accumulator before the loop is never more than six steps: the leftover from the last frame is at most one step, plus at most five new ones. After at most five ticks it is back to at most one step, so it can never grow without bound. The same clamped delta goes to stage.act, so a stall moves stage animations forward by at most about 0.083 s instead of the full hitch.

Take a half-second stall as an example. Today run is called once and the stage acts by 0.5 s. With the new lines, the delta is clamped to 5 × (1/60) ≈ 0.083 s, run is called five times, and the stage acts by about 0.083 s. The game loses the rest of the stall rather than replaying it. For a game like this that is the right trade.

For pause and resume, I add a paused flag. pause sets it, and render then treats the frame delta as zero, so no logic ticks run and the stage does not act. It still clears and draws, so anything drawn keeps its last state. resume clears the flag and zeroes the accumulator, so the first frames back do not replay time that built up around the pause. Render is probably not called at all between pause and resume on Android, so the flag is mostly a guard for backends that keep rendering. Resetting the accumulator matters on every backend.

There is one subtle edge at start-up. Previously the very first render always ran the screen once before drawing. With an empty accumulator and a small first delta, the first frame could run no tick at all, and the stage would then be drawn before state 0 had a chance to do its first piece of work. To keep that ordering, create seeds the accumulator with one LOGIC_STEP right after setST(0). The first render then always runs at least one tick, just as before.

dispose now calls GameStage.stage.dispose(). Nothing should use the stage after dispose, because the application is going away. The header comment describes render as running the screen's logic each frame, and that is no longer accurate. I rewrite it to describe the fixed ticks, the cap and the pause behaviour, and to mention that dispose releases the stage.

Nothing in the public surface that other code reads changes. myMessage, payType, the PAY constants, isA, isAE, autoGift, ab and the configuration flags are all left as they are. The GameActivity code constructs GameMain with no arguments, and that still works because the new state lives in instance fields with defaults. LOGIC_STEP and MAX_STEPS_PER_FRAME are public constants so that other code can reason about tick length, for example to turn seconds into ticks. No existing caller depends on them.

A test should pin down the stepping arithmetic. A delta of exactly one step gives one run call. Two frames of half a step give one call in total. A delta of one second gives five calls, and the stage acts with 5/60 s. Any delta gives zero calls while paused, and after resume there is no burst. Because render touches Gdx.gl and Gdx.graphics, such a test probably needs a headless backend or stubbed Gdx fields, and a counting screen in place of MyGameCanvas.myGameCanvas.screen. That still has to be checked against how the existing tests set up the environment.

@@ -1,9 +1,11 @@
 /*
  * Acts as the libGDX application listener. create builds the canvas, loads saved data, sets up the
  * stage, reads the group value from myMessage.initSGManager, wires input and enters state 0.
- * myMessage must already be set before create runs. Each frame, render clears the screen, runs the
- * current screen's logic, then acts and draws the stage. resize keeps MapData's scale against the
- * 800x480 design size.
+ * myMessage must already be set before create runs. Each frame, render clears the screen, advances
+ * the current screen's logic in fixed ticks of LOGIC_STEP seconds (at most MAX_STEPS_PER_FRAME per
+ * frame, none while paused), then acts and draws the stage with the same clamped frame time. pause
+ * and resume stop and restart the logic clock; dispose releases the stage. resize keeps MapData's
+ * scale against the 800x480 design size.
  */
 package com.selrelio.GameEntry;
 
@@ -35,6 +37,15 @@
 	public static int value, kbz1, dial, videoRate;
 	/** 后台配置 "ab" (initSGManager 返回的第一项): 版本分组。 */
 	public static String ab;
+
+	/** 逻辑帧时长: 屏幕逻辑以固定 60 次/秒推进, 与显示刷新率无关。 */
+	public static final float LOGIC_STEP = 1f / 60f;
+	/** 单帧最多补跑的逻辑帧数; 卡顿后多出的时间直接丢弃。 */
+	public static final int MAX_STEPS_PER_FRAME = 5;
+	/** 已流逝但尚未消化成逻辑帧的时间 (秒)。 */
+	private float accumulator;
+	/** pause 到 resume 之间为 true, 期间不推进逻辑也不推进舞台。 */
+	private boolean paused;
 
 	/** A 组版本。 */
 	public static boolean isA() {
@@ -73,6 +84,8 @@
 					}
 				}));
 		MyGameCanvas.myGameCanvas.setST(0);
+		// Seed one tick so the first render still runs the screen before the stage is drawn.
+		accumulator = LOGIC_STEP;
 	}
 
 	@Override
@@ -88,20 +101,38 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		MyGameCanvas.myGameCanvas.screen.run();
-		GameStage.stage.act(Gdx.graphics.getDeltaTime());
+		// Clamp the frame time so a long stall is not replayed as a burst of ticks or a jump in the
+		// stage's actions. Example: a 0.5 s hitch becomes 5 ticks and 5/60 s of stage time.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), LOGIC_STEP * MAX_STEPS_PER_FRAME);
+		if (paused) {
+			delta = 0;
+		}
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= LOGIC_STEP && steps < MAX_STEPS_PER_FRAME) {
+			// Read screen on every tick: a tick may switch state through setST.
+			MyGameCanvas.myGameCanvas.screen.run();
+			accumulator -= LOGIC_STEP;
+			steps++;
+		}
+		GameStage.stage.act(delta);
 		GameStage.stage.draw();
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		// Drop time gathered around the pause so the first frames back do not catch up.
+		accumulator = 0;
 	}
 
 	@Override
 	public void dispose() {
+		GameStage.stage.dispose();
 	}
 }
